The top level attributes returned for a report are wrong when windchillQualityAgent.xml holds more than one WindchillQualityAgentReport element. Every such element, nested or following, writes into the same map, so a later one silently replaces values of the real report and adds keys the report never had.

getTopLevelAttributes should return only the attributes of the first such element in the file, even when that element has none. Reading should go no further than its start tag, so malformed content after that point is no longer noticed or logged. Reports with a single such element must give the same map as today.

The method is called getTopLevelAttributes, and its name promises the attributes of one thing: the report itself. The loop behind it does something looser. It walks every event in the document, and whenever a start tag has the local name WindchillQualityAgentReport it puts all of that tag's attributes into a single shared map. Nothing records that a match has already happened, and nothing checks how deep the element sits. The comment above the loop even says that later elements overwrite earlier keys, so the behaviour is known, but it does not fit what the method is for.

The result for such a file is a blend that describes no element at all. Take a document whose outer WindchillQualityAgentReport has id="7" and status="ok", and which contains a nested WindchillQualityAgentReport with id="2" and scope="x". Today the outer tag fills the map with id=7 and status=ok, then the nested tag replaces id with 2 and adds scope=x. The caller receives id=2, status=ok, scope=x. With the new reading, the outer tag is found first, its two attributes are copied, and the caller receives id=7 and status=ok.

This matters because nothing signals the mix. The map has the right type, plausible keys and plausible values, and no error is raised. ReportSender creates a ReportReader and takes the map straight from getTopLevelAttributes(name), so a wrong id or a stray key goes to it unmarked. What it then does with each key still has to be checked, but it probably treats them as facts about the report.

I have to decide which element counts as the top level one. Insisting on the document's root element is the strictest reading, but the present loop also accepts a report element that sits inside some wrapper, and a root-only rule would turn those files into empty results. The first match in document order avoids that. An outer element's start tag always comes before anything nested in it, so the first match is never a copy nested inside another report element. Where two of them are siblings under a wrapper, the first one wins, which is at least one coherent set of attributes.

Another possibility is to keep the loop as it is and use putIfAbsent instead of put. That protects id in the example, but scope=x still slips in from the nested element, so the result remains a blend. Clearing the map on each match is worse, since it would return the last element's attributes. The flaw is that several elements contribute at all, so the answer is to let exactly one of them contribute.

Once the first match is taken, I see no reason to read on. A flag that skips later matches would give the same map, but it would still parse the rest of the report and throw the events away. Stopping has one visible side effect. Suppose the file begins with a report element carrying id="7" and is cut off inside its body. Today id=7 is in the map by the time next() fails on the broken remainder, and the stream error is logged. With the new reading the map is still id=7, but the broken part is never reached, so no error is logged for it. I accept that, because the method answers a question about the start tag and is not a validity check of the whole report, but it has to be stated openly.

An element without attributes needs a deliberate answer too. If the first report element is bare and a later one has id="2", the present loop returns id=2, whereas the new reading returns an empty map. That is correct, because the report really has no top level attributes, and it rules out a shortcut such as reading until the map is no longer empty. The comment in getTopLevelAttributes about when the map is empty should therefore name this case as well.

For the shape of the code, I separate finding the element from copying its attributes. A small method advances the reader and returns true while it is positioned on the start tag, or false when the document ends without a match; a second one copies the attributes at that position. An early return then ends the search, with no labelled break or extra flag inside the nested ifs. The element name becomes a constant. Both steps still run inside the existing try with its finally block, so the stream reader is closed even though it now stops partway through.

Several things stay put. Keys are still attribute local names, values come from the same reader calls, and the signature of getTopLevelAttributes is untouched, so ReportSender compiles as before. For a well-formed file with one report element, the same attributes are copied into the same kind of map. The header comment has to say that only the first element is read, and the comment about scanning the whole document has to go because it would be false.

A test should pin down the nested example, expecting exactly id=7 and status=ok with no scope key, and a sibling pair under a wrapper, expecting only the first one's attributes. It should also cover a bare first element followed by one with attributes, expecting an empty map, and a file damaged after the report's start tag, expecting the attributes to come back. A plain single-element report and a document with no such element complete the set, guarding the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Reads the attributes of the WindchillQualityAgentReport element from windchillQualityAgent.xml
- * in a named report directory under the report home, using a StAX stream reader.
+ * Reads the attributes of the first WindchillQualityAgentReport element from
+ * windchillQualityAgent.xml in a named report directory under the report home, using a StAX stream
+ * reader that goes no further than the start tag of that element.
  * getTopLevelAttributes builds the path, parses the file, and logs what it found. I/O, stream and
  * factory errors are logged, and the result is whatever was gathered before the error, often an
  * empty map.
@@ -30,11 +31,22 @@
      */
     private static final Logger logger = LogR.getLogger( ReportSender.class.getName() );
 
+    /**
+     * Local name of the element that carries the top level attributes.
+     */
+    private static final String REPORT_ELEMENT = "WindchillQualityAgentReport";
+
+    /**
+     * Returns the attributes of the first report element in the named report, keyed by local name.
+     * Elements of the same name that are nested in it or follow it do not contribute, and content
+     * after its start tag is not read, so errors there are not noticed.
+     */
     public Map<String,String> getTopLevelAttributes( String name ) {
         String fileName = getFilePath(name);
         if ( logger.isDebugEnabled() )
             logger.debug( "getting top level attributes for the report at: "+fileName );
-        // The map is never null; it is empty when the file is missing or has no matching element.
+        // The map is never null; it is empty when the file is missing, has no matching element, or
+        // the first matching element has no attributes.
         Map<String,String> attrs = parseXML( fileName );
         if ( logger.isDebugEnabled() ) {
                     if ( attrs.isEmpty() ) {
@@ -48,6 +60,10 @@
         return attrs;
     }
 
+    /**
+     * Opens the report file and collects the attributes of its first report element. The map stays
+     * empty when the file cannot be read as far as that element.
+     */
     private Map<String,String> parseXML(String ReportFilePath) throws FactoryConfigurationError {
         Map<String,String> attrs = new HashMap();
         try (FileInputStream in = new FileInputStream(new File(ReportFilePath))) {
@@ -57,18 +73,10 @@
             XMLStreamReader xmlr = factory.createXMLStreamReader(in);
             try {
 
-            // Scans the whole document rather than stopping at the first match, so the attributes
-            // of any later element with the same name overwrite earlier keys.
-            while(xmlr.hasNext()) {
-                int event = xmlr.next();
-                if ( event == XMLEvent.START_ELEMENT ) {
-                    String name = xmlr.getLocalName();
-                    if ( "WindchillQualityAgentReport".equals(name) ) {
-                        for ( int i=0;i< xmlr.getAttributeCount(); i++ )
-                            attrs.put( xmlr.getAttributeLocalName( i ), xmlr.getAttributeValue(i) );
-                    }
-                }
-            }
+            // Stops at the first match, so that no later element with the same name can add to or
+            // overwrite the attributes of the report itself.
+            if ( moveToReportElement( xmlr ) )
+                copyAttributes( xmlr, attrs );
             } finally {
                 // Closes the stream reader, while the try-with-resources block closes the file
                 // stream.
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Advances the reader to the start tag of the first report element. Returns true with the
+     * reader positioned on that tag, or false when the document ends without one.
+     */
+    private boolean moveToReportElement( XMLStreamReader xmlr ) throws XMLStreamException {
+        while ( xmlr.hasNext() ) {
+            int event = xmlr.next();
+            if ( event == XMLEvent.START_ELEMENT && REPORT_ELEMENT.equals( xmlr.getLocalName() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the attributes of the start tag the reader is positioned on, keyed by local name.
+     */
+    private void copyAttributes( XMLStreamReader xmlr, Map<String,String> attrs ) {
+        for ( int i=0;i< xmlr.getAttributeCount(); i++ )
+            attrs.put( xmlr.getAttributeLocalName( i ), xmlr.getAttributeValue(i) );
+    }
+
+    /**
      * For example, the name "r1" gives <report home>/r1/windchillQualityAgent.xml.
      */
     private String getFilePath(String name) {
